When the player reports play state 9, the prepare view waits on the calling thread for the stored tip setting, and the no-tip button waits the same way while its choice is saved. A slow disk can therefore freeze the interface just as a video is about to start. Neither step should hold up the interface. The prompt or the start may come slightly after the state callback, but never once the player has left that state, a button has been pressed, or the view is off screen. A no-tip choice must still count for the next check.

The present handling of play state 9 wraps the read of checkPointVideoTips in runBlocking and branches on the result. The callback touches view visibility, so it is almost certainly called on the main thread, and that thread sits idle until the flow delivers its first value. The no-tip button does the same with updatePointVideoTips, after controlWrapper.start() has already been called. Both waits land around the start of playback, when a stall is easiest to notice.

The setting lives in what looks like a preference store, so the first read may have to touch the disk, and so may every write. Usually that is quick, but nothing here bounds it. The fix is to let both operations suspend instead of block, and then deal with what blocking gave for free: while the thread was stuck, nothing else could happen between the question and the answer.

That second part is the real work. If I only swap runBlocking for a launch, the answer may arrive after the player has moved on. Take state 9 followed by state 3 with the setting off. Today start() is called inside the callback for 9, and 3 is handled afterwards. With a naive launch, 3 could be handled first and start() would then fire on a player that no longer wants it. So any state other than 9 has to drop a decision that is still open, and the when gains an else branch that does so.

I keep three small pieces of state: the job that is reading, a boolean saying that state 9 has not been answered yet, and the job of the latest save. The boolean is separate from the read job because a detach has to stop the read without forgetting the question. A video view may well be moved to another parent, for instance when going full screen, and that produces a detach followed by an attach. If detaching simply discarded the decision, the player would sit in state 9 with neither a prompt nor a start.

So onDetachedFromWindow cancels the read and leaves awaitingTipDecision true, while onAttachedToWindow asks again if it is still true. If the view never comes back, the read is gone and no late start() is made. If the player reports another state in the meantime, dropTipDecision clears the boolean and the next attach does nothing. A state 9 that arrives before the view is attached still launches a read straight away; attaching while it runs merely restarts it, since decideOnTip cancels any earlier read first.

The buttons need the same care. Suppose the prompt is up from one state 9, a second 9 arrives, and the user taps go-on while the second read is running. With the setting on, the answer would bring the prompt back over a video the user has just agreed to play. The start probably reports a new state that would cancel the read anyway, but I don't want to depend on when that report comes. Both button branches therefore drop the open decision before they hide anything.

Saving has the opposite requirement. Once the user presses no-tip, the choice should be stored even if the view is detached right away, so the save job is never cancelled by the detach code. It also must not lose a race with the next read. If state 9 came back while the save was still running, the read could return the old true and show the prompt to someone who has just declined it. decideOnTip therefore joins the latest save before it reads. A join does not rethrow a failure of the save, so a failed write cannot break the read that waits on it.

For the scope I considered taking a lifecycle scope from outside. StandardVideoController creates this view with nothing but a context, so an extra required parameter would break it, and digging a lifecycle owner out of the context would be guesswork. A private scope in the view is enough, because the jobs are cancelled individually where that matters. Its SupervisorJob keeps one failed job from disabling later ones. An exception from the read or the write still goes uncaught, as it does under runBlocking; it only surfaces from the coroutine instead of from the callback or the click.

I choose Dispatchers.Main.immediate rather than the plain main dispatcher. When the value can be delivered without suspending, the decision is taken within the callback, close to the present timing; otherwise it resumes on the main thread, where touching views is safe. This relies on the Android main dispatcher being on the classpath, which is very likely in an app that already uses coroutines but is worth confirming in the build.

With the setting on, a state 9 today blocks, then makes the view and netWarningLayout VISIBLE and brings the layout to the front before the callback returns. Under the new lines the callback may return first, and the same three steps run once true arrives. With the setting off, today's path sets the play-without-warning flag to true and calls start() before returning. The new path does those two calls in the same order once false arrives, provided no other state came first.

I clear awaitingTipDecision before acting on the answer, not after. start() may synchronously report a new state and so re-enter onPlayStateChanged. If that report is again a 9, it sets the boolean for its own question, and clearing it afterwards would wipe that out. If it is any other state, dropTipDecision cancels the job that is currently running, which is harmless because there is no suspension point left after start().

One trade-off remains. The no-tip click now returns before the write is done, so if the process dies in that gap the choice is lost and the prompt shows again next time. For a reminder setting I find that acceptable in return for a click that does not stall. The header comment says that playback otherwise starts at once, which is no longer strictly so, and has to say when the answer is used and when it is dropped.

Tests should use a setting flow whose first value can be held back. They should pin down that the callback returns while the value is held; that true shows the prompt and false sets the flag and then starts; that 9 followed by another state does neither; that a tap during a second read leaves the prompt hidden; that a detach followed by an attach in state 9 still ends in one outcome; and that a state 9 during a slow no-tip save waits for it and sees false.

@@ -1,6 +1,8 @@
 /*
  * Shows a prompt layout when the player reports play state 9 and the stored tip setting is on, and
- * otherwise starts playback at once. attach must run before any state change or click, since both
+ * otherwise starts playback. The setting is read without blocking the caller, so the outcome may
+ * follow the state callback; it is dropped if the player leaves state 9 or a button is clicked
+ * first. attach must run before any state change or click, since both
  * call start on the stored ControlWrapper. Both buttons hide the prompt and start through
  * VideoViewManager's play-without-warning flag, but only one of them resets that flag afterwards.
  */
@@ -12,8 +14,12 @@
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import org.melvotro.enterprise.R
 import org.melvotro.enterprise.common.ds.preference.checkPointVideoTips
 import org.melvotro.enterprise.common.ds.preference.updatePointVideoTips
@@ -41,6 +47,17 @@
 
     lateinit var controlWrapper: ControlWrapper
 
+    private val tipScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // The running read of the tip setting, if any.
+    private var tipDecision: Job? = null
+
+    // True from state 9 until the setting has been acted on or the decision is dropped.
+    private var awaitingTipDecision = false
+
+    // The latest write of the tip setting. It is never cancelled.
+    private var tipSave: Job? = null
+
     init {
         // The view stays hidden until state 9 chooses to show the prompt.
         visibility = View.GONE
@@ -53,6 +70,19 @@
         this.controlWrapper = controlWrapper
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detach stops the read but not the question, so ask again after a move between parents.
+        if (awaitingTipDecision) {
+            decideOnTip()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        tipDecision?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun getView(): View {
         return this
     }
@@ -62,20 +92,40 @@
 
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
-            9 -> {
-                // runBlocking waits on the calling thread for the flow's first value, so the
-                // branch uses the setting as it stands at this moment.
-                if (runBlocking { context.checkPointVideoTips.first() }) {
-                    visibility = VISIBLE
-                    prepareViewBinding.netWarningLayout.visibility = VISIBLE
-                    prepareViewBinding.netWarningLayout.bringToFront()
-                } else {
-                    // The flag is set before start is called and stays set here.
-                    VideoViewManager.instance().setPlayWithoutWarning(true)
-                    controlWrapper.start()
-                }
+            9 -> decideOnTip()
+            // The player has moved on, so an answer still on its way must not act any more.
+            else -> dropTipDecision()
+        }
+    }
+
+    /**
+     * Reads the tip setting, then shows the prompt or starts playback. A newer call replaces a
+     * read that is still running.
+     */
+    private fun decideOnTip() {
+        tipDecision?.cancel()
+        awaitingTipDecision = true
+        tipDecision = tipScope.launch {
+            // A choice that is still being stored has to count for this read.
+            tipSave?.join()
+            val showTip = context.checkPointVideoTips.first()
+            // Cleared before start, which may report the next state from within the call.
+            awaitingTipDecision = false
+            if (showTip) {
+                visibility = VISIBLE
+                prepareViewBinding.netWarningLayout.visibility = VISIBLE
+                prepareViewBinding.netWarningLayout.bringToFront()
+            } else {
+                // The flag is set before start is called and stays set here.
+                VideoViewManager.instance().setPlayWithoutWarning(true)
+                controlWrapper.start()
             }
         }
+    }
+
+    private fun dropTipDecision() {
+        awaitingTipDecision = false
+        tipDecision?.cancel()
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
@@ -91,6 +141,7 @@
         v?.let {
             when (it.id) {
                 R.id.tv_go_on_btn -> {
+                    dropTipDecision()
                     visibility = GONE
                     prepareViewBinding.netWarningLayout.visibility = GONE
                     // 设置本播放实例可以无视 4G 网络连接
@@ -101,6 +152,7 @@
                     VideoViewManager.instance().setPlayWithoutWarning(false)
                 }
                 R.id.tv_no_tip_btn -> {
+                    dropTipDecision()
                     visibility = GONE
                     prepareViewBinding.netWarningLayout.visibility = GONE
                     // 设置本播放实例可以无视 4G 网络连接
@@ -108,8 +160,8 @@
                     controlWrapper.start()
                     // Unlike the go-on branch, this one leaves the flag true and writes false
                     // through updatePointVideoTips, the counterpart of the checkPointVideoTips
-                    // read at state 9.
-                    runBlocking {
+                    // read at state 9. The click does not wait for the write; the next read does.
+                    tipSave = tipScope.launch {
                         context.updatePointVideoTips(
                             false
                         )
